A chip's trailing icon is only a picture. The chip accepts a single click callback, so a screen that wants a filter chip with a remove icon cannot tell a tap on that icon from a tap on the chip itself.

Let callers give the trailing icon its own action, together with the text a screen reader announces for it. That announcement must work for every icon variant. A disabled chip must disable the icon's action too. Existing calls to Chip must keep compiling and must look, behave and read exactly as they do now.

Chip takes a ChipState, a Modifier and one onClick callback. That callback is the only way the composable reports anything to its caller. The trailing icon is drawn by a ChipIcon call that receives an icon, a size, a color and a content description. Nothing click-related is passed to it, so the icon cannot react on its own.

A trailing icon usually invites a second action, such as a cross that removes a filter. With the present signature the caller cannot build that. Take an enabled chip labelled "Foo" with a trailing icon: a tap on the icon can reach the caller only through onClick, which is exactly what a tap on the label reaches. Wrapping Chip from outside does not help either, because the icon's position is known only inside the row.

The first decision is where the new callback goes in the public API. Adding an optional parameter to the existing function looks cheapest, but neither position is safe. Placed after onClick, it would capture the trailing lambda of a call like Chip(state) { ... }, and that call would then lack onClick. Placed before onClick, it would take the third positional argument of Chip(state, modifier, handler), and that call would stop compiling.

An overload avoids both problems. Its callback and its description are required, so a call that does not supply them can only resolve to the existing function. The existing signature keeps its names, its order and its default. In both overloads onClick stays last, so the familiar trailing lambda still means a click on the chip.

I also consider putting the callback into ChipState. That would mix behaviour into something this function reads as plain state, while onClick is already passed separately. Keeping both callbacks as parameters of Chip is consistent with the present shape.

Both overloads need the same drawing code, so the current body moves into a private ChipLayout and each public function delegates to it. ChipLayout takes one nullable TrailingIconAction that holds the description and the callback. Two separate nullable parameters would allow a callback without a description, and one holder rules that out. I make it a data class so that an instance built on each recomposition still compares equal when its contents are equal, which lets Compose skip the layout as it could before.

The description has to come from the caller. Today the trailing icon is described as "Chip trailing icon Foo" for a chip labelled "Foo". That describes a picture, not an action, and this file cannot know whether the icon removes, expands or edits something. With the new overload the caller passes, for example, "Remove Foo", and that is the text attached to the button. I make it required because any default written here would be a guess.

The two icon variants need care at this point. The Local branch hands contentDescription to Image, but the OtherIcon branch calls RemoteImage without it, so the description is dropped there. If the new action relied on the same parameter, an OtherIcon trailing button would have no name from us. I therefore put the description in a semantics modifier, together with the Button role, and pass that modifier to the icon. It then applies to both variants.

If the semantics modifier carries the description, Image must not add a second one on the same element. That is why contentDescription on ChipIcon becomes nullable and the clickable variant passes null. The plain trailing icon still passes its current text, including the trailing space that appears when the label is null. The gap for a plain OtherIcon also stays as it is, since the task asks that existing chips read as they do now. I note that gap in the helper's comment so that it is not mistaken for something handled.

ChipIcon already declares a modifier parameter but ignores it, because both branches start from a fresh Modifier.size(size). For the click handler and the semantics to take effect, both branches have to start from the parameter instead. With the default Modifier, modifier.size(size) yields the same chain as today, so a plain icon does not change. Because size comes last in the chain, the clip and the click area wrap the same square that is drawn. The circular clip keeps the ripple around the icon, and the chip's own dimensions do not grow.

For taps, the icon sits inside the row's click area and has its own clickableWithRipple. That helper is called with onClick and enabled, the same two arguments the chip needs. It probably builds on Compose's clickable, in which case the inner handler consumes the tap and the row's handler does not fire. It would also mean that the small icon benefits from Compose's minimum touch target. Both points are worth confirming on a device, because they depend on that helper.

The disabled case follows from passing isEnabled, which is read from state.isEnabled, to the inner click handler as well. For a disabled chip labelled "Foo", a tap on the cross calls neither callback. If only the row were disabled, the cross would stay live inside a chip that looks inactive. The icon keeps using colors.labelColor, so its color still follows the chip's color pair.

One more case is a caller that uses the new overload while state.trailingIcon is null. The whole branch sits under the null-safe let, so no button is drawn and the callback is never called. I prefer that to throwing, because a caller may show the icon only in some states while always passing the same callback. The function's comment states it.

A UI test should click the element described as "Remove Foo" and expect one call to onTrailingIconClick and none to onClick, then click the label and expect the reverse. It should repeat the first check with an OtherIcon, because that variant is the one that drops contentDescription. A disabled chip should produce no calls from either place. For the existing overload, a chip labelled "Foo" with a Local trailing icon should still expose "Chip trailing icon Foo", and a tap on that icon should still reach onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,10 +37,59 @@
 import designsystem.RemoteImage
 import app.compose.foundation.clickableWithRipple
 
+/**
+ * Draws a chip that is a single click target. A tap on either icon counts as a tap on the chip.
+ */
 @Composable
 fun Chip(
     state: ChipState,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ChipLayout(
+        state = state,
+        trailingIconAction = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a chip whose trailing icon is a button of its own, for example to remove a filter.
+ * [trailingIconDescription] is what a screen reader announces for that button, so it should name
+ * the action. Disabling the chip disables both callbacks. When the state has no trailing icon,
+ * no button is drawn and [onTrailingIconClick] is never called.
+ */
+@Composable
+fun Chip(
+    state: ChipState,
+    onTrailingIconClick: () -> Unit,
+    trailingIconDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    ChipLayout(
+        state = state,
+        trailingIconAction = TrailingIconAction(
+            description = trailingIconDescription,
+            onClick = onTrailingIconClick,
+        ),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+// A data class, so that an equal action created on recomposition does not force a redraw.
+private data class TrailingIconAction(
+    val description: String,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun ChipLayout(
+    state: ChipState,
+    trailingIconAction: TrailingIconAction?,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val isEnabled = state.isEnabled
@@ -67,7 +121,8 @@
     val containerShape = RoundedCornerShape(height)
 
     // The modifier order matters. Clipping comes first so the ripple stays inside the pill shape,
-    // and padding comes last so the background and the click area include the padding.
+    // and padding comes last so the background and the click area include the padding. A trailing
+    // icon with its own action sits inside this click area and handles its own taps.
     Row(
         modifier = modifier
             .clip(containerShape)
@@ -101,25 +156,67 @@
             )
         }
         state.trailingIcon?.let {
-            ChipIcon(
-                icon = it,
-                size = iconSize,
-                color = colors.labelColor,
-                contentDescription = "Chip trailing icon ${label.orEmpty()}"
-            )
-        }
-    }
-}
+            if (trailingIconAction == null) {
+                ChipIcon(
+                    icon = it,
+                    size = iconSize,
+                    color = colors.labelColor,
+                    contentDescription = "Chip trailing icon ${label.orEmpty()}"
+                )
+            } else {
+                ClickableChipIcon(
+                    icon = it,
+                    size = iconSize,
+                    color = colors.labelColor,
+                    isEnabled = isEnabled,
+                    action = trailingIconAction,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An icon that is its own button inside the chip. The description is set on the button and not on
+ * the image, so it is announced once and for every icon variant.
+ */
+@Composable
+private fun ClickableChipIcon(
+    icon: ChipIcon,
+    size: Dp,
+    color: Color,
+    isEnabled: Boolean,
+    action: TrailingIconAction,
+) {
+    ChipIcon(
+        icon = icon,
+        size = size,
+        color = color,
+        contentDescription = null,
+        modifier = Modifier
+            .clip(CircleShape)
+            .semantics {
+                contentDescription = action.description
+                role = Role.Button
+            }
+            .clickableWithRipple(
+                onClick = { action.onClick() },
+                enabled = isEnabled,
+            ),
+    )
+}
+
 /**
  * A Local icon is tinted only when isTintable is set, while OtherIcon is always tinted with the
- * label color. Both are sized to the same square.
+ * label color. Both are sized to the same square, inside the given modifier. The content
+ * description is used only by a Local icon.
  */
 @Composable
 private fun ChipIcon(
     icon: ChipIcon,
     size: Dp,
     color: Color,
-    contentDescription: String,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
 ) {
     when (icon) {
@@ -133,7 +230,7 @@
             Image(
                 painter = painter,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(size),
+                modifier = modifier.size(size),
                 contentScale = ContentScale.Fit,
                 colorFilter = colorFilter,
             )
@@ -141,7 +238,7 @@
 
         is ChipIcon.OtherIcon -> {
             RemoteImage(
-                modifier = Modifier.size(size),
+                modifier = modifier.size(size),
                 url = "",
                 colorFilter = ColorFilter.tint(color),
             )
